Kinds are only half-checked today. The public constructor accepts any int, so something like kind 9 or -1 builds an instance that quietly decodes ratings in fromBundle_2 and uses the default decoder in fromBundle. Nothing says the kind was wrong. Code that holds a kind number also has no way to reach the shared instance for it, so it has to construct a new one. The rating-type decoding is a deep nested if/else that is hard to follow.

Wanted:
- Out-of-range kinds are rejected.
- The shared instance can be looked up by number.
- Kind-specific decoding reads clearly.
- Every valid kind keeps its current results and exceptions.

The class holds a single int, `kind`. Nine shared instances, `d` through `l`, are built with kinds 0 through 8. Only the two bundle decoders look at the kind. `fromBundle` sends kind 2 to `com.applovin.exoplayer2.h.a.a_2.b` and everything else to `i_2.b`. `fromBundle_2` builds an `n_2` from three ints for kind 4 and decodes a rating for everything else. Both branch with a `switch` on bare literals, 2 and 4, with a `default` that catches every other value.

That `default` is the weakness. The constructor is public and stores whatever int it gets. An instance made with kind 9, or with -1, falls into both defaults. It decodes ratings in `fromBundle_2` and goes through `i_2.b` in `fromBundle`, and nothing reports that the kind is meaningless. The class comment says nine shared instances cover kinds 0 to 8, but the code does not enforce that range.

Take `new v0_2(9)` as an example. Today it constructs fine. Its `fromBundle_2` on a bundle with "0" set to 1 goes down the rating path and returns `l1_2.d.fromBundle_2(bundle)`, exactly as kind 0 would. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 9" before any decoding can happen.

The second gap is lookup. The instances exist as nine separately named fields, and nothing maps a number to its instance. A caller that has a kind as an int, rather than a field reference, has two options. It can write its own switch over `d` to `l`, or it can call the constructor and get a fresh object identical to a shared one. The javadoc on the fields already says a single instance per kind is enough. So I want a public static `forKind(int)` that returns the shared instance for 0 to 8 and throws IllegalArgumentException with the same "Unknown kind: " message for anything else.

To back `forKind` I add a private array `INSTANCES`, initialised as `{d, e, f, g, h, i, j, k, l}`. Java runs static initialisers in textual order, so the array must come after the nine fields. Otherwise it would capture nulls. Placed right after `l`, every element is set. Since `d` has kind 0, `e` kind 1 and so on up to `l` with kind 8, `INSTANCES[n].kind` equals `n`.

For the constructor check I use a compile-time constant, `KIND_COUNT = 9`, rather than `INSTANCES.length`. The nine constructors run while the class is still initialising, before `INSTANCES` is assigned. Reading the array there would throw a NullPointerException. A constant int is inlined and safe at that point.

The check is `kind < 0 || kind >= KIND_COUNT`, which accepts exactly 0 through 8. `forKind` checks against `INSTANCES.length`, which is also 9, before indexing. Otherwise a bad number would throw an ArrayIndexOutOfBoundsException instead of the clearer IllegalArgumentException.

I considered an enum of kinds instead. That would change the public field type and the constructor signature, and other code relies on these names. For example, another class holds `v0_2.g` as a `v0_2` in a static field. The int kind, the public constructor and the nine fields all stay as they are. Only values outside 0 to 8 behave differently, and rejecting them is the point of the task.

The bare literals 2 and 4 in the switches get names: `KIND_A_2_BUNDLE` and `KIND_N_2_BUNDLE`. Each is named after what its branch decodes, not after any guessed meaning. The switches keep their `default` branches, because kinds 0, 1, 3 and 5 to 8 still fall into them on purpose. The difference is that a kind outside the range can no longer reach them.

I also split `fromBundle_2` into two private static helpers. One builds the `n_2` from keys `n_2.a(0)`, `n_2.a(1)` and `n_2.a(2)`, each defaulting to 0, in that order. The other decodes a rating. In the rating helper, the four-deep nested if/else on `ratingType` becomes a flat `switch`. Cases 0 to 3 call `x0_2.f`, `l1_2.d`, `z1_2.f` and `b2_2.f`, as before. The `default` throws "Unknown RatingType: " plus the value, the same text as today. The rating-type key moves into `RATING_TYPE_KEY`, still computed as `Integer.toString(0, 36)`, which is "0", and still read with -1 as the fallback.

The side reads of `t1_2.c` and `m1_2.e` stay where they take effect. The first sits at the start of the rating helper, and the second inside case 1 before `l1_2.d` is used. Any class initialisation they trigger happens at the same point as before. I am not removing them.

For a bundle with "0" set to 2, the present code and the new code both return `(t1_2) z1_2.f.fromBundle_2(bundle)`. A bundle without the key gives -1 in both and throws "Unknown RatingType: -1". For kind 4 with ints 7, 0 and 9 under the three `n_2` keys, both return an `n_2` built from (7, 0, 9). Neither helper depends on instance state, which is why they can be static. Their return types, `n_2` and `t1_2`, are both already returned from `fromBundle_2` as `h_2` today.

A few comments become false and need mending:
- The class comment now says that `forKind` looks instances up and that the constructor rejects other kinds.
- The field javadoc points to `forKind`.
- The branch comments in both decoders now describe the named kinds.
- The rating comments move onto the helper, since the nested branches they described no longer exist.

Tests should pin down several things:
- `forKind(n)` returns the same object as the matching field for each n from 0 to 8.
- `forKind(9)`, `forKind(-1)` and `new v0_2(9)` all throw IllegalArgumentException.
- Kind 4 still restores (7, 0, 9).
- Kind 0 with rating type 1 still yields an `l1_2`.
- Rating type 7 and a missing key still throw with the "Unknown RatingType" message.

`invoke`, `release` and the extractor methods stay as they are, since none of them reads the kind.

@@ -1,8 +1,8 @@
 /*
  * Carries only a kind and implements extractor factories, bundle decoders, a player-error
  * notifier, an event-flag forwarder and a DRM release hook. Nine shared instances cover kinds 0 to
- * 8. Only the two fromBundle methods branch on kind, and every other method behaves the same for
- * all instances.
+ * 8, forKind looks them up by number, and the constructor rejects any other kind. Only the two
+ * fromBundle methods branch on kind, and every other method behaves the same for all instances.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,8 +36,18 @@
 import s2.o_2;
 
 public final class v0_2 implements p_2.b_2, l_2, g_2.a_2, h_2.a_2, o_2.a_2, m_2, f_2.b_2 {
+    /** The number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 9;
+    /** The kind whose fromBundle decodes through h.a.a_2.b. */
+    private static final int KIND_A_2_BUNDLE = 2;
+    /** The kind whose fromBundle_2 builds an n_2. */
+    private static final int KIND_N_2_BUNDLE = 4;
+    /** The key holding a rating bundle's type; Integer.toString(0, 36) is "0". */
+    private static final String RATING_TYPE_KEY = Integer.toString(0, 36);
+
     /**
-     * Each instance holds nothing but its kind, so a single instance per kind is enough.
+     * Each instance holds nothing but its kind, so a single instance per kind is enough, and
+     * forKind returns it by number.
      */
     public static final v0_2 d = new v0_2(0);
     public static final v0_2 e = new v0_2(1);
@@ -49,9 +59,28 @@
     public static final v0_2 k = new v0_2(7);
     public static final v0_2 l = new v0_2(8);
 
+    /** The shared instances indexed by kind, so INSTANCES[n].kind == n. */
+    private static final v0_2[] INSTANCES = {d, e, f, g, h, i, j, k, l};
+
     public final int kind;
     public v0_2(int kind) {
+        // KIND_COUNT rather than INSTANCES.length, since the shared instances are built before
+        // INSTANCES is assigned.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 8, or throws IllegalArgumentException for
+     * any other kind.
+     */
+    public static v0_2 forKind(int kind) {
+        if (kind < 0 || kind >= INSTANCES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return INSTANCES[kind];
     }
 
     @Override
@@ -82,7 +111,7 @@
         // Kind 2 decodes through h.a.a_2.b, and every other kind, including 0, 1 and 3 to 8, uses
         // i_2.b.
         switch (kind) {
-            case 2:
+            case KIND_A_2_BUNDLE:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
             default:
                 return i_2.b(bundle);
@@ -91,44 +120,48 @@
 
     @Override
     public final h_2 fromBundle_2(Bundle bundle) {
+        // Kind 4 builds an n_2, and every other kind, including 0 to 3 and 5 to 8, decodes a rating.
         switch (kind) {
-            case 4: {
-                // Kind 4 reads three ints under keys n_2.a(0), n_2.a(1) and n_2.a(2), each 0 when
-                // absent, and builds an n_2 from them in that order.
-                int firstValue = bundle.getInt(n_2.a(0), 0);
-                int secondValue = bundle.getInt(n_2.a(1), 0);
-                int thirdValue = bundle.getInt(n_2.a(2), 0);
-                return new n_2(firstValue, secondValue, thirdValue);
+            case KIND_N_2_BUNDLE:
+                return tripleFromBundle(bundle);
+            default:
+                return ratingFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Reads three ints under keys n_2.a(0), n_2.a(1) and n_2.a(2), each 0 when absent, and builds
+     * an n_2 from them in that order.
+     */
+    private static n_2 tripleFromBundle(Bundle bundle) {
+        int firstValue = bundle.getInt(n_2.a(0), 0);
+        int secondValue = bundle.getInt(n_2.a(1), 0);
+        int thirdValue = bundle.getInt(n_2.a(2), 0);
+        return new n_2(firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Reads the rating type under RATING_TYPE_KEY, getting -1 when that key is absent. Type 0 uses
+     * x0_2.f, 1 uses l1_2.d, 2 uses z1_2.f and 3 uses b2_2.f, and each decodes from the same
+     * bundle, so type 2 yields z1_2.f.fromBundle_2(bundle). A missing key gives -1, which, like any
+     * value outside 0 to 3, throws IllegalArgumentException.
+     */
+    private static t1_2 ratingFromBundle(Bundle bundle) {
+        v0_2 unusedCreator = t1_2.c;
+        int ratingType = bundle.getInt(RATING_TYPE_KEY, -1);
+        switch (ratingType) {
+            case 0:
+                return (t1_2) x0_2.f.fromBundle_2(bundle);
+            case 1: {
+                int unusedValue = m1_2.e;
+                return (t1_2) l1_2.d.fromBundle_2(bundle);
             }
-            default: {
-                v0_2 unusedCreator = t1_2.c;
-                // Any other kind reads the rating type under key Integer.toString(0, 36), which is
-                // "0", and gets -1 when that key is absent.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                t1_2 rating;
-                // Type 0 uses x0_2.f, 1 uses l1_2.d, 2 uses z1_2.f and 3 uses b2_2.f, and each
-                // decodes from the same bundle, so type 2 yields z1_2.f.fromBundle_2(bundle). A
-                // missing key gives -1, which, like any value outside 0 to 3, throws
-                // IllegalArgumentException.
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType != 3) {
-                                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
-                            }
-                            rating = (t1_2) b2_2.f.fromBundle_2(bundle);
-                        } else {
-                            rating = (t1_2) z1_2.f.fromBundle_2(bundle);
-                        }
-                    } else {
-                        int unusedValue = m1_2.e;
-                        rating = (t1_2) l1_2.d.fromBundle_2(bundle);
-                    }
-                } else {
-                    rating = (t1_2) x0_2.f.fromBundle_2(bundle);
-                }
-                return rating;
-            }
+            case 2:
+                return (t1_2) z1_2.f.fromBundle_2(bundle);
+            case 3:
+                return (t1_2) b2_2.f.fromBundle_2(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
         }
     }
 
